The teleporter's jump button on the server moves the player to whatever position the stored coordinates produce, with no check of where that is. A relative offset can send the player below the bottom of the world, and an absolute target can put them inside solid blocks. Either way the fuel is spent. When there is not enough fuel, pressing the button simply does nothing, with no hint why. Jumps should be refused, free of charge and with a short chat message, when the destination is outside the world's height or the feet and head spaces are not free. A jump that fails for lack of fuel should also say so.

Right now the server side of the packet does the following for button 1. It takes the teleporter the packet points at and recomputes `fuelNeeded` and `canTP` itself. If `canTP` holds, it calls `func_70634_a` on the player. In absolute mode the target is `tt.coords` as given. In relative mode it is the player's current `field_70165_t`, `field_70163_u` and `field_70161_v` plus the coords. Then it subtracts `MathHelper.func_76133_a(fuelNeeded)` from `tt.fuel`. Nothing looks at the destination. Once the tile is found and the player may use it, the only thing standing between a button press and a jump is the fuel check.

That gap causes real harm. In relative mode the coords are plain offsets, so a player at y 10.5 with `coords[1]` set to -20 lands at y -9.5. That is below the world, and the fuel is gone as well. In absolute mode, a target of 100, 64, 100 where that block is stone puts the player inside the stone. The other failure is quieter. When `canTP` is false the condition `button == 1 && canTP` is simply not met, and the packet handler returns without any sign to the player. From their side the button looks broken.

The check has to live on the server, in this handler. The GUI builds the packet from the tile position, the button index, and its own `canTP` and `fuelNeeded`. The handler already distrusts the client for fuel and overwrites both values, so the destination check belongs next to that recomputation. The wire format stays exactly as it is: button, x, y, z, canTP, fuelNeeded. No new button values are needed, so the GUI and the pipeline registration are unaffected.

I want to compute the destination once, as three doubles, before anything happens. Today the two `func_70634_a` calls each build their arguments inline. Pulling that out gives me one place to run the check and one place to teleport. The relative-mode comment about 10.5 + 4 giving 14.5 moves along with the arithmetic it describes, and it stays true. The absolute branch just widens `tt.coords` into doubles. That works whether the array holds ints or doubles, and the coordinates reach `func_70634_a` with the same values they do now.

The check goes into a small static helper that takes the world and the three doubles. It returns null when the jump may go ahead, or a message saying why it may not. Returning the reason rather than a boolean lets the caller send it straight to the player. I floor the x and z to find the block column and floor y to find the feet block. The head block is the one above. The jump is refused in two cases. The first is when the feet row is below a lowest safe row, which I set to 0 as a named constant, or when the head row reaches the height `World.func_72800_K` reports, which is probably 256. The second is when either of the two blocks is not air according to `func_147437_c`.

Air is a conservative test. Tall grass, torches or water at the target will also refuse the jump, even though a player could stand there. The precise alternative is to test the block's collision box against the player's bounding box. That needs block and material calls this handler does not use today, and the error it guards against runs the safe way. The same goes for width: only the column under the destination point is tested. A player placed at a block corner in absolute mode may overlap neighbouring columns. I accept that as a known limit and keep the helper's comment honest about it.

To report the refusal I send a `ChatComponentText` through `func_145747_a` on the player. That is the only new import. There are two messages for a refused destination, one for out of height and one for blocked. The lack-of-fuel case gets its own message. That changes the branch shape: the outer condition becomes just `button == 1`, and inside it the fuel check comes first. A jump without fuel never reaches the destination check, which keeps the fuel message from being masked by a position message.

Fuel accounting stays as it is for successful jumps. The deduction still uses the very expression `canTP` was computed from, so the remark that fuel never goes below zero here remains correct. Refused jumps return before the deduction, and the new comment states that refusals cost nothing. I also extend the comment at the top of the handler so it says the destination, like the fuel, is judged on the server.

Checking against the examples: the player at y 10.5 with offset -20 gets destY -9.5. That floors to -10, which is below 0, so the player stays put, keeps the fuel and reads the out-of-height message. Today they fall into the void and pay for it. The absolute jump to 100, 64, 100 with stone there now gets the blocked message. Today it embeds the player. An unedited relative jump is a zero offset onto the spot the player already occupies. That spot is normally air at both feet and head, so it goes through exactly as before.

Nothing the callers pass changes meaning. The GUI still sends its six values, and the pipeline still registers the class. The machines test that sends button 1 for a teleporter at 0, 64, 0 will see its jump go through or be refused depending on what the world holds at the destination. Whoever maintains that test will probably want to make the target explicit.

A test should pin down several cases. A relative offset that lands below row 0 must leave the player's position and `tt.fuel` unchanged. An absolute target whose feet or head block is solid must be refused the same way. A free target must move the player and subtract exactly `func_76133_a(fuelNeeded)`. With `canTP` false, neither position nor fuel may change.

@@ -7,6 +7,7 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
@@ -17,6 +18,11 @@
 	 */
 	int x, y, z, button, fuelNeeded;
 	boolean canTP;
+
+	/**
+	 * Lowest block row a player's feet may be sent to; anything lower drops them out of the world.
+	 */
+	private static final int LOWEST_SAFE_Y = 0;
 
 	/**
 	 * Lets an empty packet be built before decodeInto fills it.
@@ -63,7 +69,7 @@
 		World world = player.field_70170_p;
 		TileEntity te = world.func_147438_o(x, y, z);
 		// The client's fuelNeeded and canTP are overwritten below, so only button and x, y, z from
-		// the packet are used.
+		// the packet are used. The destination of a jump is likewise judged here on the server.
 		if (te != null && te instanceof TileTeleporter && ((TileTeleporter) te).func_70300_a(player)) {
 			TileTeleporter tt = (TileTeleporter) te;
 			// the server's own cost and check
@@ -82,18 +88,52 @@
 					tt.coords[1] = 0;
 					tt.coords[2] = 0;
 				}
-			} else if (button == 1 && canTP) {
+			} else if (button == 1) {
+				if (!canTP) {
+					player.func_145747_a(new ChatComponentText("The teleporter does not have enough fuel for this jump."));
+					return;
+				}
+				double destX, destY, destZ;
 				if (tt.absoluteOrRelative) {
-					player.func_70634_a(tt.coords[0], tt.coords[1], tt.coords[2]);
+					destX = tt.coords[0];
+					destY = tt.coords[1];
+					destZ = tt.coords[2];
 				} else {
 					// Each coords entry is added to the player's current value, e.g. 10.5 + 4
 					// gives 14.5.
-					player.func_70634_a(player.field_70165_t + tt.coords[0], player.field_70163_u + tt.coords[1], player.field_70161_v + tt.coords[2]);
+					destX = player.field_70165_t + tt.coords[0];
+					destY = player.field_70163_u + tt.coords[1];
+					destZ = player.field_70161_v + tt.coords[2];
 				}
+				String problem = checkDestination(world, destX, destY, destZ);
+				if (problem != null) {
+					// Refused jumps cost nothing.
+					player.func_145747_a(new ChatComponentText(problem));
+					return;
+				}
+				player.func_70634_a(destX, destY, destZ);
 				// The same expression that was checked is deducted, so fuel never goes below zero
 				// here.
 				tt.fuel -= MathHelper.func_76133_a(fuelNeeded);
 			}
 		}
 	}
+
+	/**
+	 * Returns why a player cannot be sent to the given position, or null when the block at their
+	 * feet and the one above it are both air and inside the world's height. Only the column
+	 * under the position is checked, not the blocks the player's width may reach into.
+	 */
+	private static String checkDestination(World world, double destX, double destY, double destZ) {
+		int blockX = (int) Math.floor(destX);
+		int feetY = (int) Math.floor(destY);
+		int blockZ = (int) Math.floor(destZ);
+		if (feetY < LOWEST_SAFE_Y || feetY + 1 >= world.func_72800_K()) {
+			return "That destination is outside the world's height.";
+		}
+		if (!world.func_147437_c(blockX, feetY, blockZ) || !world.func_147437_c(blockX, feetY + 1, blockZ)) {
+			return "That destination is blocked.";
+		}
+		return null;
+	}
 }
